The DAO treats a missing acquirer or version inconsistently. Writers file a null acquirer under 00, but the readers do not follow that rule. getTimeStamp(null) looks up the text "null" and reports 0000000000 even when 00 has a version. getTag(null, …) fails when the argument is bound. The three list readers throw NullPointerException.

A null version is stored as SQL NULL in one branch of setTimeStamp and as the text "null" in the other. A staged AID row without an acquirer silently stops stale version rows from being dropped.

Missing values should follow the file's own defaults everywhere.

The DAO already has a convention for a missing acquirer. setTimeStamp and setTag both replace a null acquirer with "00", which elsewhere in the class means all acquirers. The readers never learned that rule. The public getTimeStamp passes the value straight to the private overload, and that overload binds String.valueOf(acqId). For null, that is the four-character text "null". getTag binds acqId directly, and the platform rejects a null bind argument. getAIDList, getPKList and getRevokedCerts call acq.equals("00") first thing, so a null acquirer ends in a NullPointerException. The getAIDList comment even admits this by saying the acquirer must not be null.

Take a concrete case. ACQINFO holds the row 00 with version 2301010000, written earlier by setTimeStamp(null, "2301010000"). Today getTimeStamp(null) queries ACQ = 'null', finds nothing and returns 0000000000. The caller asks for the version it just stored and is told there is none. With the change, the null maps to 00 first, and the same call returns 2301010000.

I want a single private helper that turns a null acquirer into "00" and returns any other value untouched. Every public entry point then runs its acquirer through it. Repeating the ternary that setTimeStamp and setTag already use would also work, but with seven call sites one helper keeps them from drifting apart again. I deliberately do not trim or treat an empty string as 00. A blank id passed to setTimeStamp would then fall into the all-acquirers branch and wipe every main-table row. That is too strong a reinterpretation of input that callers may be sending today. Non-null acquirers keep their current meaning exactly, so the TableController calls that pass an acquirerId behave as before.

The version parameter has a related problem. In the single-acquirer branch, cv.put stores a null tabver as SQL NULL. In the 00 branch it goes through String.valueOf, so ACQINFO gets the literal text "null". The two branches disagree on the same input. A stored NULL is also dangerous later: the private getTimeStamp would return null from cursor.getString. The caller of the public getTimeStamp then receives null instead of a version. The file already has a value for "no version", which is 0000000000, returned for a missing row. So I treat a null tabver as 0000000000 on the way in. I also make the private reader return 0000000000 when a matching row exists but its version is null. To reassign tabver, I drop final from that parameter. That is invisible to callers, and acqId is already non-final and reassigned the same way.

The tabver default interacts with the existing check on the 00 row. The single-acquirer branch writes 00 = 0000000000 only when the stored 00 version differs from tabver. With a null tabver and no 00 row, the check now compares 0000000000 with 0000000000 and skips the write. That is harmless, because a missing row already reads as zeros. Before, equals(null) was always false, so the zeros row was always written.

The third gap is in the all-acquirers branch of setTimeStamp. It deletes version rows whose ACQ is NOT IN the distinct acquirers of AIDTMP. If even one staged AID row has a null acquirer, that subquery yields a NULL. SQL then evaluates "x NOT IN (…, NULL)" as unknown for every x that does not match, so no row is deleted. The comment promises to drop versions of acquirers that left the staged data, and that silently stops happening. The following INSERT OR REPLACE also selects the NULL acquirer and probably writes a version row with a null key. Whether the table accepts that depends on the schema, which I still have to check, but either way such a row means nothing.

Say ACQINFO holds 00, 01 and 02, and AIDTMP holds rows for 01 plus one row with a null acquirer. Today the delete removes nothing, so 02 keeps its old version although it is no longer staged. The insert then writes 01, 00 and possibly a null-keyed row. With an IS NOT NULL filter in both subqueries, 02 is dropped, 01 and 00 get the new version, and nothing is written for the row without an acquirer.

I filter rather than reject for two reasons. The staged rows are still copied by writeTables and remain reachable through getAIDList with 00. Refusing the whole load over one row would turn a cleanup defect into a failed table load. The main-table deletes in that branch have no where clause, so they are unaffected.

Comments change along with the code. The getAIDList note about null now says a null acquirer lists every acquirer. The getPKList and getRevokedCerts notes say the same. The setTimeStamp doc states how a null tabver is recorded. The private getTimeStamp doc covers a row whose version is empty. setTag's doc already says null is stored as 00 and stays true. I leave the null tag in getTag and the missing close in setTag alone. Neither is about a missing acquirer or version.

Tests should pin down several things. getTimeStamp(null) must return the version stored under 00. getTag(null, "9F41") must return what setTag(null, "9F41", …) stored. getAIDList(null), getPKList(null) and getRevokedCerts(null) must return the same rows as the "00" calls, including the longest-AID-first order. setTimeStamp("01", null) followed by getTimeStamp("01") must give 0000000000, and setTimeStamp(null, null) must do the same for any staged acquirer. A following setTimeStamp("02", …) must not throw. For the staging case, a full load whose AIDTMP contains a row without an acquirer must still remove the version of an acquirer missing from AIDTMP and must create no extra version row.

Non-null arguments see no difference except in the all-acquirers branch of setTimeStamp when AIDTMP holds a row without an acquirer, and when a version row holds no version. Every branch below the normalisation runs as before when acqId and tabver are present, apart from the all-acquirers branch of setTimeStamp and the private getTimeStamp. Beyond those, the new behaviour is that null now takes the 00 path that the writers already used, and a null tabver is recorded as 0000000000.

@@ -41,6 +41,14 @@
         if (mInstance == null)
             mInstance = new BCDatabaseDAO(context);
         return mInstance;
+    }
+
+    /**
+     * Maps a null acquirer to 00, the all-acquirers code, so that every reader and writer files a
+     * missing acquirer under the same key. Any other value is returned unchanged.
+     */
+    private static String normalizeAcquirer(final String acqId) {
+        return (acqId == null) ? "00" : acqId;
     }
 
 
@@ -102,12 +110,16 @@
      * Records the version tabver for an acquirer and deletes that acquirer's main-table rows, so
      * that writeTables can then append fresh data. For 00, the version applies to every acquirer
      * found in AIDTMP, so AIDTMP must already hold the staged rows. In that case, all main-table
-     * rows are deleted.
-     */
-    public synchronized void setTimeStamp(String acqId, final String tabver) {
+     * rows are deleted. A null tabver is recorded as 0000000000, the value that also stands for a
+     * missing version.
+     */
+    public synchronized void setTimeStamp(String acqId, String tabver) {
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // A null acquirer is treated as 00, the all-acquirers case.
-        acqId = (acqId == null) ? "00" : acqId;
+        acqId = normalizeAcquirer(acqId);
+        // Without this, one branch would store NULL and the other the text null for the same
+        // input.
+        tabver = (tabver == null) ? "0000000000" : tabver;
         String nidUpdate = "";
         String[] nidArgs = null;
         if (!acqId.equals("00")) {
@@ -131,16 +143,20 @@
             nidArgs = new String[]{acqId};
         } else {
             // Drops the versions of acquirers that no longer appear in the staged AID data.
+            // Staged rows without an acquirer are left out of the list: a NULL inside NOT IN
+            // makes the test unknown for every row, so nothing would be dropped at all.
             db.execSQL("DELETE FROM " + BCDatabaseContract.TimeStampEntry.TABLE_NAME + " WHERE "
                     + BCDatabaseContract.TimeStampEntry.COLUMN_NID + " NOT IN ("
                     + "SELECT DISTINCT " + BCDatabaseContract.AIDEntry.COLUMN_ACQUIRER
-                    + " FROM " + BCDatabaseContract.AIDEntry.TABLE_TMP_NAME + ");");
-            // Writes tabver for each distinct acquirer in AIDTMP, plus the 00 row. The two
-            // placeholders both receive tabver. Column order (ACQ, then TABVER) matches the
-            // ACQINFO definition.
+                    + " FROM " + BCDatabaseContract.AIDEntry.TABLE_TMP_NAME
+                    + " WHERE " + BCDatabaseContract.AIDEntry.COLUMN_ACQUIRER + " IS NOT NULL);");
+            // Writes tabver for each distinct acquirer in AIDTMP, plus the 00 row. Staged rows
+            // without an acquirer get no version row of their own. The two placeholders both
+            // receive tabver. Column order (ACQ, then TABVER) matches the ACQINFO definition.
             db.execSQL("INSERT OR REPLACE INTO " + BCDatabaseContract.TimeStampEntry.TABLE_NAME + " " +
                     "SELECT DISTINCT " + BCDatabaseContract.AIDEntry.COLUMN_ACQUIRER + ", ?"
-                    + " FROM " + BCDatabaseContract.AIDEntry.TABLE_TMP_NAME +
+                    + " FROM " + BCDatabaseContract.AIDEntry.TABLE_TMP_NAME
+                    + " WHERE " + BCDatabaseContract.AIDEntry.COLUMN_ACQUIRER + " IS NOT NULL" +
                     " UNION SELECT '00', ?;", new String[]{String.valueOf(tabver), String.valueOf(tabver)});
         }
         // In the 00 branch, the where clause and its arguments stay null, so every row of each
@@ -152,6 +168,8 @@
     }
 
     public synchronized String getTimeStamp(String acqId) {
+        // A null acquirer reads the 00 row, where setTimeStamp stores it.
+        acqId = normalizeAcquirer(acqId);
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         final String timeStamp = getTimeStamp(acqId, db);
         db.close();
@@ -160,7 +178,8 @@
 
     /**
      * Reuses the caller's open database instead of opening its own, so setTimeStamp can check the
-     * 00 row mid-update. Returns 0000000000 when no row matches.
+     * 00 row mid-update. Returns 0000000000 when no row matches or the matching row holds no
+     * version.
      */
     private String getTimeStamp(final String acqId, final SQLiteDatabase db) {
         final Cursor cursor = db.rawQuery("SELECT * FROM " + BCDatabaseContract.TimeStampEntry.TABLE_NAME
@@ -169,7 +188,10 @@
                 + " LIMIT 1", new String[]{String.valueOf(acqId)});
         String ret = "0000000000";
         if (cursor.moveToFirst()) {
-            ret = cursor.getString(cursor.getColumnIndexOrThrow(BCDatabaseContract.TimeStampEntry.COLUMN_TIMESTAMP));
+            final String stored = cursor.getString(cursor.getColumnIndexOrThrow(BCDatabaseContract.TimeStampEntry.COLUMN_TIMESTAMP));
+            // A row whose version is empty reads the same as a missing row.
+            if (stored != null)
+                ret = stored;
         }
         cursor.close();
         return ret;
@@ -180,6 +202,8 @@
      * column of the one matching row as a string.
      */
     public synchronized ContentValues getTag(String acqId, String tag) {
+        // A null acquirer is read as 00, as setTag stores it.
+        acqId = normalizeAcquirer(acqId);
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues rec = null;
         final Cursor cursor = db.rawQuery("SELECT * FROM " + BCDatabaseContract.AcqTagsEntry.TABLE_NAME + " " +
@@ -206,7 +230,7 @@
      */
     public synchronized void setTag(String acqId, final String tag, final String val) {
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        acqId = (acqId == null) ? "00" : acqId;
+        acqId = normalizeAcquirer(acqId);
         ContentValues cv = new ContentValues();
         cv.put(BCDatabaseContract.AcqTagsEntry.COLUMN_ACQUIRER, acqId);
         cv.put(BCDatabaseContract.AcqTagsEntry.COLUMN_TAG, tag);
@@ -216,10 +240,11 @@
 
 
     /**
-     * The acquirer must not be null, since equals is called on it. Longer AIDs come first: for
-     * example, a 16-character AID is listed before a 14-character one that may be its prefix.
+     * A null acquirer is read as 00 and lists the rows of every acquirer. Longer AIDs come first:
+     * for example, a 16-character AID is listed before a 14-character one that may be its prefix.
      */
     public synchronized List<ContentValues> getAIDList(String acq) {
+        acq = normalizeAcquirer(acq);
         final List<ContentValues> aids = new ArrayList<>();
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         final Cursor cursor;
@@ -255,9 +280,11 @@
 
 
     /**
-     * The same row-to-ContentValues conversion as getAIDList, for CAPK, with no ordering.
+     * The same row-to-ContentValues conversion as getAIDList, for CAPK, with no ordering. A null
+     * acquirer is read as 00.
      */
     public synchronized List<ContentValues> getPKList(String acq) {
+        acq = normalizeAcquirer(acq);
         final List<ContentValues> pks = new ArrayList<>();
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         final Cursor cursor;
@@ -284,9 +311,10 @@
     }
 
     /**
-     * The same conversion for CERTREV rows, filtered by acquirer unless acq is 00.
+     * The same conversion for CERTREV rows, filtered by acquirer unless acq is 00 or null.
      */
     public synchronized List<ContentValues> getRevokedCerts(String acq) {
+        acq = normalizeAcquirer(acq);
         final List<ContentValues> certs = new ArrayList<>();
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
